Opening a folder in the cloud browser shows nothing of it until the server listing has finished, even when its rows are already in the local database from an earlier visit. Show stored rows without waiting for that listing, then replace them with the fresh ones.

Each load runs one callable that performs a ListOperation for the folder and only then queries the provider, so the single cursor it yields always waits for the server. That is the path taken on every step through the tree, and it costs most when going back to a folder whose rows are already stored. The query is local; the listing is what makes the user wait.

I want the load to deliver up to two cursors: the stored rows before the listing, and the fresh rows after it. A Single can only carry one value, so the source becomes an Observable with an emitter, and the same uri serves both queries. Skipping the listing for known folders would be faster still, but it would leave stale content on screen, so the server is still asked every time. I keep the first query after downloadUserInfosAndSystemFolders, because currentFolder needs the right root alias; the root therefore still waits for that call, but no longer for the listing.

Take a folder with 40 stored rows. Today adapter.changeCursor gets nothing until performOperation returns; afterwards it gets the 40 rows first and the refreshed cursor later. For a folder never visited, the first query gives null or zero rows. I close an empty cursor and emit nothing, since passing it on would present the folder as empty before the server has answered. That case then behaves as it does now, and a null from the second query still raises IllegalStateException.

The ordering of failures needs care. By default observeOn lets an error overtake a value still queued for the main thread, so a quick listing failure could drop the stored rows; delaying errors prevents that. The adapter now swaps cursors twice per load, and it probably closes the one it replaces, which is worth checking. Tests should pin down that stored rows arrive before the listing completes, that a zero-row stored result is not delivered, and that a failing listing still delivers stored rows ahead of the error.

@@ -27,7 +27,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db.Contract
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.ListOperation
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -164,7 +164,7 @@
         // The lazy communicator is resolved here on the main thread, where requireContext is
         // valid, rather than inside the IO callable.
         val communicator = communicator
-        loading = Single.fromCallable {
+        loading = Observable.create<Cursor> { emitter ->
             if (folders.isEmpty()) {
                 // At the root, the userinfo is loaded first so the aliases hold the account's real
                 // root id before currentFolder reads them. A failure there is only logged, and
@@ -172,20 +172,27 @@
                 communicator.downloadUserInfosAndSystemFolders()
             }
             val folder = currentFolder()
+            // The provider URI is the account's base plus container/<folder id>. The encoded path
+            // puts the id in as it stands.
+            val uri = Contract.getURI(communicator.accountId).buildUpon()
+                .appendEncodedPath("container").appendEncodedPath(folder).build()
+            // Rows stored by an earlier visit are shown while the server is asked. Without any,
+            // nothing is sent, as the folder can't be called empty before the server answers.
+            val stored = context.contentResolver.query(uri, null, null, null, null)
+            if (stored != null && stored.count > 0) emitter.onNext(stored) else stored?.close()
             // The operation fetches the folder's listing and writes it to the local database,
             // which the query below then reads.
             communicator.performOperation(
                 ListOperation(folder, null, ETagResolution.ETAG_FROM_DB_AS_FALLBACK, communicator.accountId, context.cacheDir)
             )
-            // The provider URI is the account's base plus container/<folder id>. The encoded path
-            // puts the id in as it stands.
-            val uri = Contract.getURI(communicator.accountId).buildUpon()
-                .appendEncodedPath("container").appendEncodedPath(folder).build()
             // A null query result becomes an exception and takes the error branch.
-            context.contentResolver.query(uri, null, null, null, null) ?: throw IllegalStateException("No folder $folder")
+            emitter.onNext(context.contentResolver.query(uri, null, null, null, null)
+                ?: throw IllegalStateException("No folder $folder"))
+            emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // Errors are delayed, so a quick failure can't overtake the stored rows.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe({ cursor: Cursor ->
                 adapter.changeCursor(cursor)
                 // Both texts sit in the same view; the empty text shows only when the folder has
